The background profile upload makes exactly one request to user_update. If that request returns nothing, or something that cannot be read as JSON (for example a dropped connection or an error page from a proxy), the task gives up silently. The "needs update" flag stays set until something starts another upload.

A brief network hiccup should not cost a whole sync cycle. The upload should try again a few times, with a growing pause between tries. It must not retry when the server has actually answered with an error code. Only a confirmed success may clear the flag, as today.

Today `run` reads the profile rows from lq_url_conf, builds the JSON body and adds the saved position. It turns the body into a URL with `CommonUtils.buildApiUrl` and calls `new UploadManager().fetchText(url)` once. A non-empty response is parsed, and the "user_data_need_updata" preference is set to false only if `err_code` equals "0". An empty response is ignored. Anything that throws, such as the fetch, the parse or a missing `err_code`, lands in the single outer catch and is printed. Either way the thread ends. The task is started with `new UploadManager(...)`-free plumbing from DataSyncManager as `new UserInfoUploadTask(this).start()`, so it runs on its own thread. Nothing waits on it, and nothing tells the caller how it went.

The weakness is that a transient failure and a real rejection look the same from the outside: both leave the flag set and end the task. A rejection from the server, meaning a non-zero `err_code`, is a considered answer, and sending the same body again immediately will almost certainly get the same answer. An empty body or unparseable text says nothing about the data. It usually means the network or an intermediary failed, and a second try a moment later has a fair chance of succeeding.

So I want a small, bounded retry that only applies to the "no usable answer" case. I split the outcome of one request into three results: success (`err_code` is "0"), rejected (any other `err_code`), and no answer (empty text, or an exception while fetching or parsing). I put the single request into its own private method, `sendOnce(String url)`, which returns one of three int constants. That method carries its own try/catch, so one failed attempt no longer jumps straight to the outer catch and ends the task. Int constants fit the file's plain style better than an enum for something this local.

`run` then loops up to `MAX_ATTEMPTS`, which I set to 3. On success it clears the preference exactly as before and stops. On rejection it stops at once. On no answer it sleeps and tries again, unless this was the last attempt. The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles after each wait. The JSON body and the URL are built once, before the loop, so every attempt sends exactly the same request.

The alternative the code itself suggests would be to wrap the whole body of `run` in a loop. That would re-read the database and rebuild the JSON on each pass. It buys nothing, because the profile is not expected to change within a few seconds, and it would reopen the database through `DatabaseHelper` for no reason. Retrying only the network part keeps the database work single and the request stable.

I also considered retrying on a non-zero `err_code`. I decided against it because there is no way to tell a temporary server error code from a permanent one here, and hammering the server with a request it refused is worse than waiting for the next sync. The one borderline case is a response that parses as JSON but has no `err_code` at all. `getString` throws `JSONException` there, so it counts as no answer and is retried. I think that is right, since such a reply is not a real answer from the user_update API.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status with `Thread.currentThread().interrupt()` and leave the loop without clearing the flag. That way a shutdown is not delayed by the remaining waits, and the upload stays pending for next time. With three attempts the worst case adds 2000 + 4000 = 6000 ms of sleep on top of the request times. That is acceptable on a background thread that nobody joins.

Take a first example: the first call to `fetchText` returns an empty string, and the second returns {"err_code":"0"}. With the present lines the empty string fails the `TextUtils.isEmpty` check, nothing else happens, and the preference stays true. With the new lines, attempt 1 gives no answer, the thread sleeps 2000 ms, and attempt 2 gives success. The preference is set to false and the loop ends without a third request.

A second example: the first response is {"err_code":"3"}. Today the comparison with "0" fails and the task ends with the flag still set. With the new lines `sendOnce` returns the rejected result and the loop breaks immediately. There is one request, no sleep and the flag is still set, so this case behaves exactly as before. If all three attempts return empty text, three requests go out with pauses of 2000 ms and 4000 ms between them, and the flag stays set, just as it does today after a single empty response.

Several things stay as they are. The success path still writes the same preference key with the same value, and the "//成功了" marker stays next to it. The request URL and body are unchanged, so the server sees the same payload, only possibly more than once. That is safe for a profile update that overwrites fields. No Handler message is added, and exceptions are still only printed, now also from inside `sendOnce`. The outer catch remains for failures in the database read and the JSON building.

The file header comment describes the upload as a single request. I extend it to say that a missing or unreadable answer is retried up to `MAX_ATTEMPTS` times with a doubling pause, and that other error codes are not retried. The comment about the flag being cleared only after a confirmed upload still holds and moves into the loop with the call it describes.

A test should pin down four things. Success on a later attempt clears the flag. A non-zero `err_code` causes exactly one request. Three empty answers cause exactly three requests and leave the flag set. An interrupt during the pause stops further requests. Since `UploadManager` is created inside `sendOnce`, such a test probably needs a local HTTP stub behind the configured API base, or a test seam around the fetch. That still has to be checked against how `CommonUtils.buildApiUrl` picks its host.

@@ -2,8 +2,10 @@
  * Uploads the locally stored profile on a background thread. All value_name/value pairs of
  * lq_url_conf are read into a map and copied under short JSON keys, together with the saved GPS
  * position. The result is sent to the user_update API. When err_code is "0", the
- * "user_data_need_updata" preference is cleared. No message is sent to the manager's Handler in
- * any case, and exceptions are only printed.
+ * "user_data_need_updata" preference is cleared. When no answer arrives, or the answer cannot be
+ * read, the request is sent again, up to MAX_ATTEMPTS times in all, with a pause that doubles
+ * between tries; an answer with any other err_code is not retried. No message is sent to the
+ * manager's Handler in any case, and exceptions are only printed.
  */
 package com.quavivio.lingqian.util;
 
@@ -20,6 +22,17 @@
 class UserInfoUploadTask extends Thread
 {
 	final DataSyncManager manager;
+
+	/** How often the request is sent at most before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; it doubles before each further try. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of a single request. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NO_ANSWER = 2;
 
 	UserInfoUploadTask(DataSyncManager dataSyncManager)
 	{
@@ -97,21 +110,64 @@
 			uJson.put("y", lat);
 
 			String url = CommonUtils.buildApiUrl("user_update", CommonUtils.base64Encode(uJson.toString()), manager.context);
-			String textResponse = new UploadManager().fetchText(url);
-			if (!TextUtils.isEmpty(textResponse))
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				JSONObject jsonResponse = new JSONObject(textResponse);
-				if (jsonResponse.getString("err_code").equals("0"))
+				int result = sendOnce(url);
+				if (result == RESULT_OK)
 				{
 					// The flag is cleared only after a confirmed upload, so it stays set after any
 					// failure or exception.
 					PrefsHelper.getInstance(manager.context).putBoolean("user_data_need_updata", false);
 					//成功了
+					break;
 				}
+				if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS)
+				{
+					// The server answered with another err_code, or every try went unanswered.
+					break;
+				}
+				try
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException ie)
+				{
+					// Stop retrying when the thread is asked to end, and keep the interrupt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the request once. Returns RESULT_OK when err_code is "0", RESULT_REJECTED for any other
+	 * err_code, and RESULT_NO_ANSWER when the answer is empty, cannot be read or the request
+	 * throws.
+	 */
+	private int sendOnce(String url)
+	{
+		try
+		{
+			String textResponse = new UploadManager().fetchText(url);
+			if (TextUtils.isEmpty(textResponse))
+			{
+				return RESULT_NO_ANSWER;
+			}
+			JSONObject jsonResponse = new JSONObject(textResponse);
+			if (jsonResponse.getString("err_code").equals("0"))
+			{
+				return RESULT_OK;
+			}
+			return RESULT_REJECTED;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return RESULT_NO_ANSWER;
+		}
+	}
 }
